In the synergy contact record list, every record is drawn with the same weight. The only hints that a request is still waiting are the wording of the state label and the resend control, so a long list has to be read row by row. Give the state label its own colour for unhandled, added and refused records, and make the contact details of added and refused records recede so that waiting requests stand out. Label wording, when resend appears and the delete control must stay as they are. Records with an unrecognised state keep a blank label and full-strength details.

The binding code reads the apply state in two places and does little with it. One comparison, `apply.getState() == 0`, decides whether resend is visible, and `getStateText` turns the number into a label. Nothing there touches colour or strength, so a refused record and a waiting one differ only in the label's characters and in whether the resend control is present.

That is weak for this list, because the state is what a person looks for in it. Unhandled requests are the ones that can still be acted on by sending again; added and refused ones are history. I want that difference to be visible without reading, and the adapter is the right owner because it already translates the state number into what a row shows.

The simplest route would be a second switch beside `getStateText` that returns a colour, and a third that decides on dimming. I don't like that. The meaning of 0 would then sit in four places, counting the resend condition, and adding a state later would mean finding all of them. The label, the colour, the right to resend and the handled flag are all facts about one state, so I put them together in a small private enum, `RecordState`, with one switch that maps the number to a constant. `getStateText` then has no job left and goes away.

The mapping has to keep today's results. 0, 1 and 2 give the same three labels as now. Anything else currently gets an empty label and no resend, since only 0 passes the comparison. `UNKNOWN` carries exactly that, and I leave its details undimmed: if the code cannot tell what a state means, it should not suggest that the record is finished.

For the label I choose a dark orange for waiting, a dark green for added and a mid grey for refused. Refused could have been red, but red would compete with the waiting rows for attention, which is the opposite of what I am after. The words stay, so nobody has to depend on colour alone. Colour resources would be the tidier home, but keeping the values beside the labels they belong to makes this a self-contained change. The values are opaque ARGB ints, and I mark them with `@ColorInt` so they are not mistaken for resource ids. The annotation comes from the same package as `Nullable`, which is already imported.

For receding I use view alpha and not a second set of text colours. The details include an avatar image as well as text, and alpha treats them all alike. It also leaves whatever text colours the layout gives the name, company and post in place, so I do not need to know or repeat them. I settle on 0.6, which is clearly fainter but should still be readable; that is a judgement to confirm on a device.

Setting alpha once on the whole item view would be shorter, but it is wrong for two reasons. The delete control is wired on every row, and a faded control looks disabled although it works. Also, the default `RecyclerView` item animator fades the item view itself on add and remove and sets its alpha back to 1 when it finishes, so dimming at that level could be silently lost. Applying alpha to the name, company, post, avatar and avatar text views avoids both problems.

Recycling is the main trap. A holder that last showed a refused record can be handed a waiting one, so alpha must be written on every bind, to 0.6 or back to 1, and never only in the handled case. The label colour follows the same rule: each constant has a colour, including `UNKNOWN`, so no bind leaves the previous record's colour behind. The post view gets its alpha even when it is hidden, which costs nothing and keeps the rule free of exceptions.

Take a record with state 2. Under the present lines `getStateText(2)` returns "已拒绝", the comparison with 0 fails and resend is hidden, and the rest of the row looks like any other. Under the new lines `RecordState.of(2)` gives `REFUSED`: the label text is the same, resend is hidden because `canResend` is false, the label is grey and the five detail views sit at 0.6. If the same holder is then bound to a record with state 0, it becomes `PENDING`: "未处理" in orange, resend visible, and all five views back at 1.

State 5 shows the fallback. Today it gives an empty label and no resend. Afterwards it becomes `UNKNOWN`, with the same empty label and hidden resend, and details at full strength. The grey it carries has no visible effect on a blank label; it is only there so that the colour is always set.

The dimming goes after `ImageUtils.showAvatar`, which receives both avatar views. I assume that helper only chooses between image and text and fills them in, and probably never sets alpha, but that is worth checking. Doing it afterwards means our value is the last one written in the bind. If an image arrives later, it is drawn into a view that already has the right alpha.

For callers nothing changes in the interface. The record activity builds the adapter from a layout id and registers an `OperationListener`, and both keep working as they do now, with the same positions reported on resend and delete. What that screen does notice is the look of its rows. If the row layout gives `tv_state` a colour of its own, the adapter now overrides it, so the three colours should be checked against the row background, and against a dark theme if the app has one.

A test should bind one holder several times in a row, since that is where this could go wrong: state 2, then 0, then 1, then 5, checking label text, label colour, resend visibility and the alpha of the detail views after each step. It should also check that the delete view stays at full alpha for states 1 and 2. The step from 2 to 0 matters most, because a version that only dims and never restores would pass every test that uses a fresh holder.

@@ -4,6 +4,8 @@
  * and their clicks are forwarded to an OperationListener by adapter position. Resend is shown only
  * while the apply state is 0, while delete is wired on every row. The position is read inside the
  * click handler rather than at bind time, so it reflects rows that moved after binding.
+ * The state label has a colour per state, and the contact details of added and refused records are
+ * dimmed so that requests still waiting stand out.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,46 @@
 import java.util.List;
 
 public class SynergyContactRecordAdapter extends BaseQuickAdapter<SynergyBean, BaseViewHolder> {
+
+    /** Alpha of the contact details on a record that has already been added or refused. */
+    private static final float HANDLED_ALPHA = 0.6f;
+
+    /**
+     * What each apply state means for its row. Any value other than 0, 1 and 2 becomes UNKNOWN,
+     * which has a blank label, no resend and undimmed details.
+     */
+    private enum RecordState {
+        PENDING("未处理", 0xFFE65100, true, false),
+        ADDED("已添加", 0xFF2E7D32, false, true),
+        REFUSED("已拒绝", 0xFF757575, false, true),
+        UNKNOWN("", 0xFF757575, false, false);
+
+        final String label;
+        @ColorInt
+        final int labelColor;
+        final boolean canResend;
+        final boolean handled;
+
+        RecordState(String label, @ColorInt int labelColor, boolean canResend, boolean handled) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.canResend = canResend;
+            this.handled = handled;
+        }
+
+        static RecordState of(int state) {
+            switch (state) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return ADDED;
+                case 2:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Callbacks get the clicked row's adapter position, not the item, so the host must map the
@@ -62,6 +105,7 @@
     protected void bindRecord(BaseViewHolder holder, SynergyBean synergy) {
         final ContactData contact = synergy.getContactData();
         final SynergyApply apply = synergy.getSynergyApply();
+        final RecordState state = RecordState.of(apply.getState());
 
         holder.setText(R.id.tv_name, contact.getUsername());
         holder.setText(R.id.tv_company, "@" + synergy.getCompanyabb());
@@ -69,8 +113,8 @@
         TextView postView = holder.getView(R.id.tv_post);
         View resendView = holder.getView(R.id.v_resend);
 
-        // state 0: not yet handled, so the request can be sent again
-        if (apply.getState() == 0) {
+        // Only a request that is not yet handled (state 0) can be sent again
+        if (state.canResend) {
             resendView.setVisibility(View.VISIBLE);
             resendView.setOnClickListener(v -> onResendClick(holder, v));
         } else {
@@ -88,11 +132,18 @@
             postView.setText(contact.getPostName());
         }
 
-        holder.setText(R.id.tv_state, getStateText(apply.getState()));
+        TextView stateView = holder.getView(R.id.tv_state);
+        stateView.setText(state.label);
+        stateView.setTextColor(state.labelColor);
 
         ImageView avatar = holder.getView(R.id.iv_userhead);
         TextView avatarText = holder.getView(R.id.usericon_tv);
         ImageUtils.showAvatar(mContext, contact.getUserPhoto(), contact.getUsername(), avatar, avatarText);
+
+        // Delete works on every row, so it is left out here: dimmed, it would look disabled.
+        View nameView = holder.getView(R.id.tv_name);
+        View companyView = holder.getView(R.id.tv_company);
+        applyEmphasis(state, nameView, companyView, postView, avatar, avatarText);
 
         holder.getView(R.id.v_delete).setOnClickListener(v -> onDeleteClick(holder, v));
     }
@@ -110,19 +161,13 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to fixed labels, and any other value returns an empty string. For example,
-     * state 5 leaves tv_state blank instead of failing.
+     * Writes the alpha on every bind, dimmed or not, because a holder that last showed a handled
+     * record can be reused for a waiting one.
      */
-    private String getStateText(int state) {
-        switch (state) {
-            case 0:
-                return "未处理";
-            case 1:
-                return "已添加";
-            case 2:
-                return "已拒绝";
-            default:
-                return "";
+    private void applyEmphasis(RecordState state, View... details) {
+        final float alpha = state.handled ? HANDLED_ALPHA : 1f;
+        for (View detail : details) {
+            detail.setAlpha(alpha);
         }
     }
 }
